The proxy generator cannot handle an annotated method whose class is nested inside another class. It builds the owner name by swapping every dot in the source name for a slash, so a static nested class `com.example.Outer.Inner` becomes `com/example/Outer/Inner`. The class file calls it `com/example/Outer$Inner`, so the generated proxy points at a class that does not exist and fails when it is linked.

Nested classes should be named correctly. An instance method on a non-static inner class cannot be created by the instance template. That case should be rejected clearly at build time rather than producing a proxy that fails later.

Today the user's class reaches the bytecode through `getClassName()`, which returns the source-level qualified name. `generate(byte[])` then runs `replace('.', '/')` on it before passing it to `InvocationProxyTemplateModifyingVisitor`. That one string becomes several things. It is the owner of the redirected call, the type of the rewritten `NEW`, the owner of the constructor call, and, wrapped as `L...;`, the descriptor of the retyped `autowiredObject` or `bean` field.

For a top-level class the source name and the internal name agree. Take `com.example.Foo`. It gives `com/example/Foo` and `Lcom/example/Foo;`, and both are correct.

Nested classes break this. A static member class `Inner` declared in `com.example.Outer` has the qualified name `com.example.Outer.Inner`. The current code turns that into `com/example/Outer/Inner`, but the JVM knows the class as `com/example/Outer$Inner`. The proxy still verifies, because nothing checks the owner until link time. The first call then fails with a `NoClassDefFoundError`, and the retyped field carries a descriptor for a type that does not exist.

I don't want to guess at the dollar signs from the string, because a package segment and a class segment look the same once they are joined by dots. The element model already records the structure. `annotatedType.getType()` is probably a `TypeElement`, since it answers `getQualifiedName()`, so I can treat it as an `Element`. From there I walk `getEnclosingElement()` outward for as long as the enclosing element is a class or an interface, joining simple names with `$`. When I reach a `PackageElement`, I prefix its qualified name in slash form, unless the package is unnamed.

This matches the binary-name rule for member classes without needing `Elements.getBinaryName`. That method would need a processing environment that this class is not given.

There is a second problem for instance methods. A non-static inner class has no true no-argument constructor, because javac adds the enclosing instance as a hidden first parameter. `InstanceMethodVisitor` keeps the `()V` descriptor when it rewrites the `<init>` call. So even with the right owner, the default instance template, which probably does `new UserClass()` followed by `invokespecial <init>()V`, would throw `NoSuchMethodError` at run time.

A generated proxy cannot supply an outer instance. I would rather fail at build time with a message naming the method and the class. So `getTemplateFileName()` throws `IllegalArgumentException` when the default branch picks the instance template for an inner class.

I leave the SPRINGBEAN and CDI branches alone, because those templates work on an injected field rather than constructing the target. Static methods are also fine: an `INVOKESTATIC` on `Outer$Inner` needs no enclosing instance.

Deciding "inner" needs care. I treat the target as inner only when its own kind is `ElementKind.CLASS`, its enclosing element is a class or interface, and its modifiers lack `STATIC`. Enums, interfaces and records are implicitly static and cannot be instantiated this way anyway, so restricting the check to `CLASS` avoids false alarms for them. A class declared inside an interface is implicitly static. javac probably reports `STATIC` among its modifiers, but that is worth confirming in a test.

Local and anonymous classes have an executable element as their enclosing element. The walk stops there and yields just the simple name. Such classes have no usable qualified name today either, so nothing gets worse.

The check lives in `getTemplateFileName()`, so only `generate(String)` performs it. `generateOSGi(String)` chooses its own template and is untouched. The known caller runs `generate` for the same method before `generateOSGi`, so an inner class is rejected before the OSGi proxy is attempted.

The error text is a plain string built with `MessageFormat`, because there is no existing message key for it. The log messages inside the visitors need no change. They print `className`, which will now show the `$` form, and that is the more useful value anyway.

`getClassName()` stays as it is, because the new error message wants the readable source name. Only the value handed to the modifying visitor changes to the new internal-name helper.

Four comments need mending. The one above the visitor construction gives only the dotted-to-slashed example, and the field-descriptor comment in the visitor constructor should show a nested example. The header comment and the `getTemplateFileName()` javadoc should also mention the new behaviour. The new code needs `Element`, `ElementKind`, `Modifier` and `PackageElement` from `javax.lang.model.element`. These sit in the standard library that annotation processing already relies on.

Here is the effect with concrete values. For `com.example.Foo`, the old and new paths both produce `com/example/Foo` and `Lcom/example/Foo;`, so top-level classes are unaffected. A class `Foo` in the default package gives `Foo` both ways. For a static member class `com.example.Outer.Inner` with a static method `run`, the call owner changes from `com/example/Outer/Inner` to `com/example/Outer$Inner`. For a doubly nested `com.example.A.B.C`, it becomes `com/example/A$B$C`. For a non-static `Inner` with an instance method and the default target type, `generate` now throws. Before, it returned bytes that would fail at run time.

A test should cover several cases:
- a top-level class, where the output bytes keep the same owner and field descriptor as before;
- a static member class, where the `INVOKESTATIC` owner is `Outer$Inner`;
- a doubly nested static class used with the instance template, where the `NEW` type and the constructor owner are `A$B$C`;
- a SPRINGBEAN target in a static nested class, where the `autowiredObject` descriptor is `Lcom/example/Outer$Inner;`;
- a non-static inner class with an instance method, which must throw;
- the same inner class with a static method, which must still generate.

@@ -5,7 +5,9 @@
  * OSGi template sets. During rewriting, every reference to a template type is renamed to the new
  * proxy class name, LinkBean_<uuid> in the destination package. The placeholder calls inside
  * doInvoke are redirected to the user's class and method, and the template's target field is
- * retyped to the user's class. Calling generate or generateOSGi also stores the destination
+ * retyped to the user's class. The user's class is named by its binary name, so a class nested in
+ * another class is referred to with '$' as the class file requires. Calling generate or
+ * generateOSGi also stores the destination
  * package, which the renaming reads, so one of them must run before the class name is needed.
  */
 package com.ibm.cics.server.internal.invocation.processor;
@@ -25,6 +27,11 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -94,6 +101,41 @@
 		return annotatedType.getType().getQualifiedName().toString();
 	}
 	
+	/**
+	 * Gives the user's class in internal form. A class nested in other classes keeps '$' between
+	 * its simple name and those of the classes around it, as the class file does, so the member
+	 * class Inner of com.example.Outer becomes com/example/Outer$Inner, not com/example/Outer/Inner.
+	 */
+	private String getInternalClassName() {
+		Element element = annotatedType.getType();
+		StringBuilder name = new StringBuilder(element.getSimpleName().toString());
+		Element enclosing = element.getEnclosingElement();
+		while (enclosing != null && isClassOrInterface(enclosing)) {
+			name.insert(0, '$').insert(0, enclosing.getSimpleName().toString());
+			enclosing = enclosing.getEnclosingElement();
+		}
+		if (enclosing instanceof PackageElement && !((PackageElement) enclosing).isUnnamed()) {
+			String packageName = ((PackageElement) enclosing).getQualifiedName().toString();
+			name.insert(0, '/').insert(0, packageName.replace('.', '/'));
+		}
+		return name.toString();
+	}
+	
+	private static boolean isClassOrInterface(Element element) {
+		return element.getKind().isClass() || element.getKind().isInterface();
+	}
+	
+	/**
+	 * True for a class nested in another class without being static. Its constructors all take
+	 * the enclosing instance, so a template cannot create it with a no-argument constructor call.
+	 */
+	private boolean isInnerClass() {
+		Element element = annotatedType.getType();
+		Element enclosing = element.getEnclosingElement();
+		return element.getKind() == ElementKind.CLASS && enclosing != null && isClassOrInterface(enclosing)
+				&& !element.getModifiers().contains(Modifier.STATIC);
+	}
+	
 	private String getMethodName() {
 		return annotatedMethod.getAnnotatedMethodElement().getSimpleName().toString();
 	}
@@ -140,7 +182,8 @@
 
 	/**
 	 * SPRINGBEAN and CDI get their own templates whether or not the method is static. Every other
-	 * target type gets the static or the instance template.
+	 * target type gets the static or the instance template. The instance template creates the
+	 * user's class itself, so an instance method of an inner class is rejected.
 	 */
 	private String getTemplateFileName() {
 		String templateType = null;
@@ -152,6 +195,9 @@
 			templateType = TEMPLATE_CDI_TYPE;
 			break;
 		default:
+			if (!isStatic() && isInnerClass()) {
+				throw new IllegalArgumentException(MessageFormat.format("Cannot generate a proxy for method {0} of inner class {1}: the class must be static to be created with a no-argument constructor", getMethodName(), getClassName())); //$NON-NLS-1$
+			}
 			templateType = isStatic() ? TEMPLATE_STATIC_TYPE : TEMPLATE_INSTANCE_TYPE;
 		}
 		templateType = templateType + ".class";
@@ -168,8 +214,9 @@
 		ClassReader classReader = new ClassReader(input);
 		ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		
-		// The class name is turned into internal form, so com.example.Foo becomes com/example/Foo.
-		ClassVisitor templateClassModifier = new InvocationProxyTemplateModifyingVisitor(ASM5, classWriter, getClassName().replace('.', '/'), getMethodName());
+		// The class name is given in internal form, so com.example.Foo becomes com/example/Foo and
+		// the member class Inner of com.example.Outer becomes com/example/Outer$Inner.
+		ClassVisitor templateClassModifier = new InvocationProxyTemplateModifyingVisitor(ASM5, classWriter, getInternalClassName(), getMethodName());
 		Remapper templateClassRemapper = new InvocationProxyTemplateRemapper();
 		ClassVisitor classModifier = new ClassRemapper(templateClassModifier, templateClassRemapper);
 		
@@ -224,7 +271,8 @@
 		private InvocationProxyTemplateModifyingVisitor(int api, ClassVisitor cv, String className, String methodName) {
 			super(api, cv);
 			this.className = className;
-			// Field descriptor form, for example Lcom/example/Foo; for com/example/Foo.
+			// Field descriptor form, for example Lcom/example/Foo; for com/example/Foo and
+			// Lcom/example/Outer$Inner; for com/example/Outer$Inner.
 			this.targetClassDescriptor = "L" + className + ";";
 			this.methodName = methodName;
 		}
